In the full-screen image viewer, delete can target a picture that isn't there: when the starting index is outside the list, when there are no pictures, or after the final page is removed. Delete should always act on the page in view and never crash.

The delete item trusts `mPostion` completely: it calls `imageViewList.removeAt(mPostion)` and records the same number for the caller. That only works while `mPostion` matches the page in view. In `initView` the value is assigned to the pager's `currentItem`, and `ViewPager` quietly pulls an out-of-range index back to a real page. The page listener is registered only after that, so nobody tells `mPostion` about the correction. With three pictures and a starting index of 5, the pager shows index 2 while `mPostion` stays 5, and delete throws an `IndexOutOfBoundsException`. With no pictures at all, delete throws for any index.

Deleting the page at the end is the other weak spot. With three pictures and index 2 in view, the removal leaves two views while `mPostion` is still 2. The present code counts on the pager reporting a new page after `notifyDataSetChanged`, which probably depends on how the adapter answers position queries. If no report arrives, the next delete calls `removeAt(2)` on a list of two and throws.

I read `currentItem` back into `mPostion` straight after setting it, because the pager already applies the right limits and its answer is by definition the page on screen. Merely checking the range at delete time would avoid the crash, but it would leave delete dead while a picture is visibly there. After a removal I step the index back when it passes the end, and set the pager to it, so the two agree however the adapter behaves. An empty list simply makes delete do nothing. In the first example the index becomes 2, delete records 2, and `mPostion` moves to 1.

The recorded numbers matter outside this screen: `EventDetailsFragement` removes its own pictures at each returned index in turn, so each entry must still be the index at the moment of deletion. The step back therefore happens after recording. A test should open three pictures with index 5, delete twice and expect 2 then 1 in the result, and should also check that delete on an empty list neither throws nor yields a result. The comment on `mPostion` needs to mention the new ways it is updated.

@@ -48,8 +48,8 @@
 class ShowBigImageActivity:BaseActivity(){
     private var vp_showBitImage: ViewPager? = null
     /**
-     * Index of the page on screen; it starts from the "Id" extra and is then updated by
-     * PageChangeListener.
+     * Index of the page on screen; it starts from the "Id" extra, limited to the existing pages,
+     * and is then updated by PageChangeListener and by deletions.
      */
     private var mPostion = 0
     /**
@@ -118,6 +118,10 @@
                 back()
             }
             R.id.delete ->{
+                // Without any page there is nothing to delete.
+                if(imageViewList.isEmpty()){
+                    return super.onOptionsItemSelected(item)
+                }
                 // Drops the view on the current page and records its index; when the last view
                 // goes, the activity ends at once with the result.
                 imageViewList.removeAt(mPostion)
@@ -126,7 +130,13 @@
                     setResult()
                     finish()
                 }else{
+                    // Deleting the page at the end leaves the index past the list, so it steps
+                    // back to the page that is now the last one.
+                    if(mPostion >= imageViewList.size){
+                        mPostion = imageViewList.size - 1
+                    }
                     mBigImagAdapter!!.notifyDataSetChanged()
+                    vp_showBitImage!!.currentItem = mPostion
                 }
             }
         }
@@ -189,6 +199,9 @@
         // The starting page is set only after the adapter is attached, so the index can apply to
         // existing pages.
         vp_showBitImage!!.currentItem = mPostion
+        // The pager limits an out-of-range index to an existing page, and the listener is not yet
+        // registered to report it, so the index is read back here.
+        mPostion = vp_showBitImage!!.currentItem
         vp_showBitImage!!.addOnPageChangeListener(PageChangeListener())
     }
 
